The result-handling helpers for the login screens repeat themselves. The synthetic-click sequence (build a throwaway View, tag it, attach the listener, click it) is spelled out twice with different bare tag numbers. The success code 1000 is compared in two places that can drift apart. dispatchResultAction has two branches for codes 3 and 4 that do exactly what its final else does. showToastAndFinishLogin repeats the null-checked toast that showToast already provides. Please consolidate this so each rule lives in one place. Every caller must see exactly the same toasts, clicks, tags, finishes and return values as today.

The helpers in LoginUiHelper do a small number of things: show a toast, finish a LoginActivity, and fire a listener through a fake click so that the listener can branch on an integer tag. Each of these has been written out more than once. The file is short enough that the repetition is easy to miss, but it is already inconsistent in small ways.

The clearest case is the synthetic click. dispatchResultAction creates a View from the activity, tags it with Integer.valueOf(106), sets the listener and calls performClick. checkResultWithClick does the same four steps with tag 42. The tag is the only thing that tells the listener which helper fired it. Right now those two numbers are bare literals inside copied blocks, so nothing groups them together or says what they mean. I want one private routine that takes a context, the tag and the listener and performs those four steps. I also want the two tag values as named constants next to the shared countdown field, so it is clear they are the two distinct signals these helpers send.

The routine takes a Context rather than an Activity because the View constructor needs nothing more than that. Both call sites pass an Activity, which is a Context, so the View is built from the same object as before. Listeners read the tag as an Integer, and the routine still boxes the int through Integer.valueOf. For the tag 106, getTag() therefore returns an Integer equal to 106, exactly as it does today.

Next is the success check. checkResultCode compares code == 1000, and checkResultWithClick compares code != 1000 and repeats the showToast-then-return-false path of its own. These are one rule written twice. I will give 1000 a name and let checkResultWithClick delegate to checkResultCode. Then it only performs the tagged click when the check passes. The order of effects does not change. A failing code still toasts desc and returns false without clicking. A passing code still clicks first and then returns true. For example, checkResultWithClick(activity, 1001, "x", l) today shows the toast "x" and returns false. After the change, checkResultCode does the same toast and returns false, and that false is passed straight on. With code 1000 today the listener gets a click on a View tagged 42 and true comes back. After the change the same happens through the shared routine.

I considered going the other way and having checkResultCode call checkResultWithClick with a null listener. That would create a View and call performClick on the plain success path, where there is currently no click at all. It would also return true even when no listener exists. That is backwards, so the simpler check stays the base and the click is layered on top.

dispatchResultAction has the most awkward shape. Its comment admits that codes 3 and 4 take the same path as the final else, and only code 1 differs. The first branch is dead weight and makes readers think 3 and 4 are special. I will reduce it to a single test for 1 that fires the tagged click with the dispatch tag, with everything else going to showToastAndFinishLogin. The comment has to be rewritten, because "the final else" no longer sits beside a separate 3/4 branch. It will now say that every other code, 3 and 4 included, toasts and finishes. Concretely, dispatchResultAction(3, loginActivity, "m", l) today toasts "m" and finishes the activity. After the change it reaches the else and does the same. dispatchResultAction(1, a, "m", l) clicks a View tagged 106 before and after, with no toast. Other codes such as 0 or 2 already fell into the else and still do.

showToastAndFinishLogin repeats the null check and the LdToastUitl call that showToast already wraps. Calling showToast(activity, message) instead is exactly the same: the activity is passed as the Context, nothing is shown for null, and the toast comes before the instanceof LoginActivity check and possible finish. Callers pass null on purpose to finish silently, and they keep that behaviour.

I am leaving several things alone on purpose. The countdown text "已发送 (" + countdown + "s)" appears in startCountdown and probably also in CountdownTask. Pulling it into a shared helper would only be worth it if CountdownTask used the helper, and that class is outside this change. The shared static countdown field and its documented reset behaviour stay as they are, because CountdownTask reads and writes it directly. showToastOnly already just forwards to showToast. It stays public because other views call it by name. All public signatures keep their names and parameter types, since callers in the account and stack views depend on them.

The new constants and the click routine are private. Nothing outside the class gains a dependency on them, and the package-visible countdown field is unaffected. The header comment still holds: each synthetic click still builds a throwaway View tagged with an integer and calls performClick. The new routine's own doc comment says so once instead of leaving it implied by two copies.

A test for this should pin down the observable contract, not the structure. It should check that dispatchResultAction with code 1 invokes the listener exactly once with a View whose tag equals Integer 106, and shows no toast. It should check that codes 3, 4 and some unrelated value such as 7 all finish a LoginActivity, do not finish a non-LoginActivity, and never call the listener. checkResultWithClick should call the listener with tag 42 only for 1000, and it should return false and toast desc for anything else. checkResultCode should return true for 1000 without showing a toast. showToastAndFinishLogin with a null message should finish a LoginActivity without showing a toast.

Overall the file becomes smaller and each rule is stated once: what counts as success, what the two click tags are, how a click is synthesised, and how a toast is shown. Every caller sees the same toasts, clicks, tags, finishes and return values as before.

@@ -21,6 +21,15 @@
      * showing.
      */
     static int countdown = 60;
+
+    /** Result code treated as success by checkResultCode and checkResultWithClick. */
+    private static final int SUCCESS_CODE = 1000;
+
+    /** Tag carried by the synthetic click that dispatchResultAction fires for result code 1. */
+    private static final int DISPATCH_CLICK_TAG = 106;
+
+    /** Tag carried by the synthetic click that checkResultWithClick fires on success. */
+    private static final int SUCCESS_CLICK_TAG = 42;
 
     public static void showToast(Context context, String message) {
         if (message != null) {
@@ -48,23 +57,16 @@
     }
 
     public static void dispatchResultAction(int resultCode, Activity activity, String message, View.OnClickListener listener) {
-        // Codes 3 and 4 take the same path as the final else; only code 1 behaves differently.
-        if (resultCode == 3 || resultCode == 4) {
-            showToastAndFinishLogin(activity, message);
-        } else if (resultCode == 1) {
-            View tmpView = new View(activity);
-            tmpView.setTag(Integer.valueOf(106));
-            tmpView.setOnClickListener(listener);
-            tmpView.performClick();
+        // Only code 1 behaves differently; every other code, 3 and 4 included, toasts and finishes.
+        if (resultCode == 1) {
+            performTaggedClick(activity, DISPATCH_CLICK_TAG, listener);
         } else {
             showToastAndFinishLogin(activity, message);
         }
     }
 
     public static void showToastAndFinishLogin(Activity activity, String message) {
-        if (message != null) {
-            LdToastUitl.ToastMessage(activity, message);
-        }
+        showToast(activity, message);
         // Only a LoginActivity is finished; other activities get just the toast.
         if (activity instanceof LoginActivity) {
             activity.finish();
@@ -72,7 +74,7 @@
     }
 
     public static boolean checkResultCode(Activity activity, int code, String desc) {
-        if (code == 1000) {
+        if (code == SUCCESS_CODE) {
             return true;
         }
         showToast(activity, desc);
@@ -90,15 +92,21 @@
     }
 
     public static boolean checkResultWithClick(Activity activity, int code, String desc, View.OnClickListener clickListener) {
-        if (code != 1000) {
-            showToast(activity, desc);
+        if (!checkResultCode(activity, code, desc)) {
             return false;
-        } else {
-            View tmpView = new View(activity);
-            tmpView.setTag(Integer.valueOf(42));
-            tmpView.setOnClickListener(clickListener);
-            tmpView.performClick();
-            return true;
         }
+        performTaggedClick(activity, SUCCESS_CLICK_TAG, clickListener);
+        return true;
+    }
+
+    /**
+     * Fires listener once through a throwaway View carrying tag, so the listener can tell which
+     * helper triggered it by reading the tag.
+     */
+    private static void performTaggedClick(Context context, int tag, View.OnClickListener listener) {
+        View tmpView = new View(context);
+        tmpView.setTag(Integer.valueOf(tag));
+        tmpView.setOnClickListener(listener);
+        tmpView.performClick();
     }
 }
